The update download page handles anything short of a clean download badly. If the connection drops midway, the user is told the download was cancelled, and a truncated package stays at the install path. If the server cannot be reached, a toast appears but the page stays open with a frozen bar and no way forward except Back. Starting a download also wipes any package saved earlier before a single byte arrives. The page should tell a failed download apart from a real cancel, and never leave a broken package behind. When a download fails, it should let the user retry or close.

Today the download thread opens a FileOutputStream straight on the fixed package path under /sdcard. It sets FilePath before writing, reads in 1024-byte chunks while threadtag is set, and then decides the outcome with one condition. If fileSize equals downLoadFileSize, or the length is unknown and threadtag is still true, it sends code 2. Otherwise it sends code 3, and the handler shows "下载已经取消" and finishes. That else branch covers two different situations. One is the user pressing Back. The other is the stream ending early while threadtag is still true, which is a broken download.

Take a response that announces 2,048 bytes and dies after the first 1,024. read returns -1, the loop breaks, fileSize is 2,048 and downLoadFileSize is 1,024, so code 3 goes out. The user is told they cancelled something they never touched. The 1,024-byte file stays at the install path. Any earlier complete package at that path is already gone, because opening the stream truncated it at the start.

The failure paths are weaker still. A ConnectException or any other IOException posts a toast through runOnUiThread and does nothing else. The comment there admits the activity stays open. The bar sits at its last value, and the only way out is Back. A null stream throws a RuntimeException that lands in the outer catch (Exception e1) and is swallowed silently. The handler already has a case -1 that reads a string under the key error, but no code ever sends it.

I want three outcomes to be distinct: complete, cancelled by the user, and failed. Completion writes into a temporary file beside the real one, HappyTour_Universiade.apk.tmp. Only when the bytes are all there does it delete the old package and rename the temp file onto the fixed name. FilePath is set only then, so the case-2 comment that FilePath was set before code 2 stays true. Cancel and failure both delete the temp file, so a broken file never sits at the install path and the previous package survives.

I could compare byte counts and delete the fixed file on mismatch, without a temp file. That still destroys the previous package the moment a download starts, and it leaves a window where a half-written file has the real name. The rename keeps the fixed path either absent, old and complete, or new and complete. The installer hand-off in setupAPK and the path it uses do not change.

Cancel now depends only on the flag. If threadtag is false when the loop ends, the outcome is code 3 whatever the count. This differs slightly from today. If Back was pressed exactly as the last chunk arrived, fileSize equals downLoadFileSize and the old code sent code 2, starting the installer from a page the user had just closed. The new code treats it as cancelled, which matches what the user asked for. I update the comment in onKeyDown to say so.

threadtag is written on the UI thread and read in the loop on another thread. As a plain boolean, the loop is not guaranteed to see the change. I make it volatile so that cancel, now the deciding input, is reliable.

A short stream with a known length and threadtag still true becomes a failure with the text "下载不完整，请重试". When the length is unknown (fileSize -1), reaching end of stream without Back still counts as complete, as it does now. A failed rename becomes "无法保存安装包，请检查存储卡". ConnectException, IOException, and the RuntimeException from a null stream all share the existing text "抱歉，无法获取数据，请稍后再试".

Failures reach the UI through the case -1 channel that the handler already expects. A small sendError puts the text into a Bundle under error and sends what -1. In the handler, case -1 now opens a non-cancelable AlertDialog titled "下载失败", showing the text, with "重试" and "关闭" buttons. I prefer a dialog to another toast because the point is to give the user a way forward. A non-cancelable dialog forces an explicit choice instead of leaving a dead page. This needs imports for AlertDialog and DialogInterface. The Toast import stays in use because cases 2 and 3 still use it.

Retry has to restart the download cleanly, so I pull the start-up lines from onCreate into a startDownload method. It sets threadtag true, clears the bar and the percentage text, and starts a new MyThread. onCreate calls it, so first launch behaves exactly as before. The thread itself still resets downLoadFileSize and sends code 0, which sets the bar maximum for the new response.

Ordering matters for retry. If the thread sent the error from inside a catch, its finally block could still be deleting the temp file while a retried thread is already writing the same file. So the thread only records outcome and error during the body. The finally block closes both streams, each in its own try so one failed close neither skips the other nor ends up in the silent outer catch. It then deletes the temp file unless the outcome is 2. Only after that does the thread send anything. The output stream is closed explicitly before the rename and set to null so the finally block does not close it twice.

Two races with Back need care. If Back is pressed and the read then throws, threadtag is false, so the thread sends code 3 rather than an error, and no dialog is requested. Even so, a -1 message could arrive after finish(). Showing a dialog on a finishing activity would crash with a bad window token, so case -1 does nothing when isFinishing() is true. Code 3 on a finished page only shows its toast and calls finish again, which is harmless.

Take a refused connection. Today the result is a toast and a page stuck at 0% until Back. With the new lines, the error is recorded and the temp file, probably never created, is deleted. The dialog then appears. "重试" starts a fresh thread from zero, and "关闭" finishes the page. For the 2,048-byte case above, the user now sees "下载不完整，请重试" instead of a false cancel notice, and neither file is left truncated.

A test should cover several cases. A truncated response with a known length must produce the -1 path and leave no .tmp and no new package. A complete response must leave exactly the renamed package and send code 2. An unknown-length response read to its end must also count as complete. Setting threadtag false mid-stream must give code 3 with the temp file removed and any earlier package intact. Retrying after a failure must start from zero progress.

@@ -4,11 +4,15 @@
  * version strings from the intent extras, shows them, and starts MyThread. The thread writes the
  * shared fields fileSize, downLoadFileSize and FilePath and posts numeric codes through sendMsg to
  * handler, which updates the views on the UI thread. Pressing Back clears threadtag, which stops
- * the read loop after its current chunk.
+ * the read loop after its current chunk. The bytes go to a temporary file that replaces the fixed
+ * file only once the download is complete; a cancel or failure deletes it, and a failure offers
+ * the user a retry.
  */
 package com.nc.happytour.main.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,7 +48,8 @@
 	String ser_ver = null;
 	String curr_ver = null;
 	Bundle bunde;
-	boolean threadtag = true;
+	// 按Back键时由UI线程清除, 下载线程读取
+	volatile boolean threadtag = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +64,39 @@
 		tv = (TextView) findViewById(R.id.tv);
 		text=(TextView) findViewById(R.id.text);
 		text.setText("当前版本:"+curr_ver+",    最新版本:"+ser_ver);
+		startDownload();
+	}
+
+	/**
+	 * 开始(或重新开始)下载: 复位停止标志与进度显示, 并启动新的下载线程
+	 */
+	private void startDownload() {
+		threadtag = true;
+		pb.setProgress(0);
+		tv.setText("");
 		downapkThread = new MyThread();
-		threadtag =true;
-		new Thread(downapkThread).start();		
+		new Thread(downapkThread).start();
+	}
+
+	/**
+	 * 下载失败时让用户选择重试或关闭
+	 */
+	private void showRetryDialog(String error) {
+		new AlertDialog.Builder(this)
+				.setTitle("下载失败")
+				.setMessage(error)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDownload();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -70,8 +105,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The loop sees the flag only after its current write, then reports code 3 because the
-			// byte count falls short.
+			// The loop sees the flag only after its current write; the thread then reports code 3
+			// whatever the byte count, and removes the partial file.
 			threadtag = false;
 			finish();
 			return true;
@@ -110,10 +145,14 @@
 					finish();
 					break;
 				case -1:
-					// Expects the message data to hold the text under the key error.
+					// The thread puts the text under the key error after it has cleaned up; the
+					// user can retry the download or close the page.
 					String error = msg.getData().getString("error");
-					Toast.makeText(more_progress_dialog.this, error,
-							Toast.LENGTH_LONG).show();
+					if (isFinishing()) {
+						// 页面已关闭(例如按了Back键), 不再弹出对话框
+						break;
+					}
+					showRetryDialog(error);
 					break;
 				}
 			}
@@ -124,6 +163,18 @@
 	private void sendMsg(int flag) {
 		Message msg = new Message();
 		msg.what = flag;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 失败时把说明文字放在 error 键下发送 -1, 由 handler 弹出重试对话框
+	 */
+	private void sendError(String error) {
+		Message msg = new Message();
+		msg.what = -1;
+		Bundle data = new Bundle();
+		data.putString("error", error);
+		msg.setData(data);
 		handler.sendMessage(msg);
 	}
 
@@ -141,10 +192,14 @@
 	class MyThread implements Runnable {
 		public void run() {
 			try {
-				// Always the same path, so each download overwrites the previous file.
+				// 先写入临时文件; 只有完整下载后才改名覆盖正式安装包, 取消或失败时不留下残缺文件
 				File apkFile = new File("/sdcard/", "HappyTour_Universiade.apk");
+				File tmpFile = new File("/sdcard/", "HappyTour_Universiade.apk.tmp");
 				InputStream is = null;
 				FileOutputStream fos = null;
+				// 下载结果: 2 完成, 3 取消; error 非空表示失败, 在清理完成后再通知界面
+				int outcome = 3;
+				String error = null;
 				try {
 					URL myURL = new URL("http://server.example:1234/HappyTour/refresh/HappyTour_Universiade.jpg");
 					Log.v("1", "1");
@@ -159,8 +214,7 @@
 					}
 					
 					Log.v("4", "4");
-					FilePath = apkFile.getAbsolutePath();
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(tmpFile);
 					Log.v("5", "5");
 					byte buf[] = new byte[1024];
 					downLoadFileSize = 0;
@@ -178,33 +232,65 @@
 						sendMsg(1);// 更新进度条
 						Log.v("6", "6");
 					} while (threadtag);// 按Back键时停止下载
-					// 无文件长度(-1)时,读到流末尾而未按Back键即为下载完成
-					if (fileSize == downLoadFileSize || fileSize < 0 && threadtag) {
-						sendMsg(2);
+					fos.close();
+					fos = null;
+					if (!threadtag) {
+						// 按了Back键: 无论已读多少都按取消处理
+						Log.v("取消下载","取消下载");
+					} else if (fileSize >= 0 && downLoadFileSize != fileSize) {
+						// 流提前结束(连接中断等), 字节数不足
+						error = "下载不完整，请重试";
 					} else {
-						sendMsg(3);
-						Log.v("取消下载","取消下载");
+						// 无文件长度(-1)时, 读到流末尾而未按Back键即为下载完成
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (tmpFile.renameTo(apkFile)) {
+							FilePath = apkFile.getAbsolutePath();
+							outcome = 2;
+						} else {
+							error = "无法保存安装包，请检查存储卡";
+						}
 					}
 				}
 				catch (ConnectException e) {
 					Log.v("server down", "server down");
-					// The toast is posted to the UI thread. The activity is not finished here, so
-					// it stays open.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(more_progress_dialog.this.getApplicationContext(), "抱歉，无法获取数据，请稍后再试", 3).show();
-						}
-					});
+					error = "抱歉，无法获取数据，请稍后再试";
 				} 
 				catch (IOException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() { public void run() { Toast.makeText(more_progress_dialog.this.getApplicationContext(), "抱歉，无法获取数据，请稍后再试", 3).show(); } });
+					error = "抱歉，无法获取数据，请稍后再试";
+				}
+				catch (RuntimeException e) {
+					// 例如服务器未返回数据流
+					e.printStackTrace();
+					error = "抱歉，无法获取数据，请稍后再试";
 				}
 				finally {
 					// 关闭输入流
-					if (is != null) is.close();
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+						}
+					}
 					// 关闭输出流
-					if (fos != null) fos.close();
+					if (fos != null) {
+						try {
+							fos.close();
+						} catch (IOException e) {
+						}
+					}
+					// 未完成时删除残缺的临时文件
+					if (outcome != 2) {
+						tmpFile.delete();
+					}
+				}
+				// 清理完成后才通知界面, 以免"重试"启动的新线程与本线程争用临时文件
+				if (error != null && threadtag) {
+					sendError(error);
+				} else {
+					sendMsg(outcome);
 				}
 			} 
 			catch (Exception e1) {
